The bank list sheet is meant to be shown at full height, but it does not stay that way. A downward drag can leave it resting at its peek height, with much of the list cut off. If the screen is re-created while the sheet is collapsed or still moving, it comes back collapsed. Keep the sheet at full height whenever it is at rest, including after re-creation. A downward swipe should either close the sheet or let it return to full height, and should never park it halfway. The list, the title and the close button must behave as before.

The sheet's height is controlled by one statement at the top of `onViewCreated`, which sets the `state` of the `BottomSheetBehavior` to `STATE_EXPANDED`. That is a single request made while the view is being set up. Nothing next to it limits where the sheet may go afterwards, so the default collapsed state remains available. When the content is taller than the peek height, a moderate downward drag settles there and hides part of the bank list.

The second problem is timing. On re-creation, `DialogFragment` restores the dialog's saved view hierarchy after `onViewCreated` and before the dialog is shown in `onStart`. `BottomSheetBehavior` saves its state as part of that hierarchy, and it restores a saved dragging or settling state as collapsed. The restored value therefore overwrites the one that `onViewCreated` has just set. The assignment itself is correct, but it runs too early to have the last word.

Two cases show the difference. Suppose the sheet is collapsed, which is `STATE_COLLAPSED` with value 4, and the device rotates. Today `onViewCreated` sets 3, which is `STATE_EXPANDED`, the restore puts back 4, and the user sees the short sheet. If the expansion is applied in `onStart` after `super.onStart()`, the restore still puts back 4, but the state becomes 3 before the first layout. Now suppose the user drags a tall, cancelable sheet down and releases it near its peek height. Today it can settle at 4. With `skipCollapsed` set to true, the release resolves to hidden or to expanded, so 4 is no longer a resting point for that gesture.

I therefore split the work by lifecycle. `skipCollapsed` is configuration of the behavior, so it belongs in `onViewCreated`, where the dialog already exists. The state request moves to `onStart`, which is the first callback that reliably follows the restore. `onStart` also runs when the user returns from another app, but requesting `STATE_EXPANDED` on a sheet that is already expanded does nothing, so the repetition is harmless.

`skipCollapsed` alone is not quite enough, because it only takes effect when the sheet can be hidden. A dialog that is not cancelable has a behavior that is not hideable, and a drag can then still end in the collapsed state. The collapse action that the behavior offers to accessibility services also requests that state directly. For these routes I want a `BottomSheetCallback` that requests `STATE_EXPANDED` whenever `STATE_COLLAPSED` is reported. I register it in `onViewCreated` and not in `onStart`, because it should be added once per dialog and not once per start. It needs no explicit removal, since the behavior holding it belongs to a dialog that goes away with the fragment's view.

An alternative is to give the behavior a peek height as large as the screen, so that collapsed and expanded occupy the same position. That is shorter, but it depends on a measured height that has to suit every window size, and the sheet would still report itself as collapsed. Making the sheet impossible to drag would also prevent the problem, but it would take away swiping to close, which users can do today and should keep. Stating the intended state directly is easier to follow.

One visible consequence is intended: a downward swipe that used to stop at the peek height now closes the sheet or springs back. `SBP.kt` creates the fragment with its no-argument constructor, and that still works because the callback is a private property with its own initialiser. The class comment says only that the dialog opens fully expanded, so it should also describe what happens to the sheet later.

A test should show the fragment with content taller than the peek height, request `STATE_COLLAPSED`, and check that the sheet ends in `STATE_EXPANDED`. A second test should re-create the fragment while the sheet is still settling towards collapsed, since that is saved as a moving state and restored as collapsed, and expect `STATE_EXPANDED` after the start. A third should check that a strong downward swipe on a cancelable dialog still dismisses it.

@@ -4,6 +4,8 @@
  * fragment with its class-name tag exists yet. The dialog closes when that child posts a result
  * with the opened flag set, or when the close button is tapped. The title is chosen from the URL,
  * and the sub check runs after the QR check, so a URL matching both gets the sub title.
+ * The sheet never rests at its peek height: a downward swipe closes it or lets it return to full
+ * height, and after re-creation it is expanded again whatever state was saved.
  */
 package sbp.payments.sdk.presentation
 
@@ -22,6 +24,20 @@
 import app.intent.BankDictionaryJson
 
 internal class BankListDialogFragment: BottomSheetDialogFragment() {
+    // Returns the sheet to full height when it collapses by a route that skipCollapsed does not
+    // cover: a drag while the dialog is not cancelable, or an accessibility collapse action.
+    private val expandWhenCollapsed = object: BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the states in which the sheet comes to rest matter here.
+        }
+    }
+
     override fun getTheme(): Int{
         return R.style.ThemeOverlay_Sbp_BottomSheetDialog
     }
@@ -30,7 +46,12 @@
         inflater.inflate(R.layout.dialog_bank_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Configured once per dialog. The expanded state itself is requested in onStart, because
+        // the saved dialog state is restored only after this method.
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(expandWhenCollapsed)
+        }
 
         // When the child manager already holds the list, for example after re-creation, the
         // existing one is kept rather than replaced by a new copy.
@@ -70,4 +91,13 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A sheet saved while collapsed, dragged or settling is restored as collapsed, so the
+        // expanded state has to be requested after the restore. When the sheet is already
+        // expanded, for example on return from another app, this changes nothing.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
